Search in the stop and route lists misses items it should find. Names containing "ё" are not found when the user types "е", which is how most people type. A stray leading, trailing or doubled space in the query also makes everything disappear. Case folding follows the device language, so on some locales a Latin "I" no longer matches "i". A query of only spaces counts as a real search, so it shows an empty list even where an empty query should show everything. Matching should ignore these differences and otherwise rank exactly as it does now.

Today performFiltering takes the constraint, calls toString().toLowerCase() on it, and compares the result against every name and tag of each originalItem entry. Each of those strings is also lowercased with a plain toLowerCase(). The only thing the two sides have in common is case. Everything else has to match character for character, whitespace included. The empty-query branch is taken only when the constraint is null or has length zero.

That leaves three distinct ways a sensible query fails. The first is the letter "ё". Many names in a Russian transport app carry it, while users almost always type "е". The query "бере" against the name "Берёзовая роща" becomes "бере" against "берёзовая роща". startsWith fails and contains fails as well, because the fourth character differs. The item ends with searchState 2 and is dropped. Under the new lines both sides fold "ё" into "е", the name becomes "березовая роща", the prefix test succeeds, and the item lands in strongFound.

The second is whitespace. Soft keyboards readily add a trailing space after a word. The query "ab " against "Abakan" is neither a prefix of "abakan" nor contained in it, so a list that showed Abakan for "ab" goes empty the moment the space is typed. Doubled spaces inside a name or a query break contains in the same way. After normalization both sides have no leading or trailing whitespace and single inner spaces. The query becomes "ab" and matches again.

The third is the locale. toLowerCase() without an argument uses the device default. Under a Turkish or Azerbaijani locale the capital "I" lowercases to a dotless letter, so a capital I in a name never matches a lowercase "i" in the query. Folding with a fixed locale removes that dependency. I pick Locale.ROOT, which lowercases Cyrillic and Latin the ordinary way on every device.

There is a fourth, smaller inconsistency that follows from the same cause. A constraint of only spaces has a non-zero length, so it goes down the ranking branch. For an adapter with showAllIfEmpty set, the user sees only the items with a name or tag containing those spaces, and an empty list if there are none, instead of the whole list. RouteListAdapter sets that flag, so route search is where this shows. Once the query is normalized before the emptiness test, a blank query is treated exactly like an empty one. This is a visible change for callers, and the task names it deliberately. Adapters without the flag get an empty list for every blank query by the intended branch, where today a single space still matches any name or tag containing one.

The fix is one helper, normalize, on BaseFilter next to its constructor. Both the query and every searched string go through it. It lowercases with a private SEARCH_LOCALE constant, replaces U+0451 with U+0435, and rebuilds the string while skipping whitespace. A single space is written only when a visible character follows, so leading and trailing runs vanish and inner runs collapse to one. It treats a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone does not count the non-breaking space, and that can reach names through pasted or server-provided text.

I write the two Cyrillic letters as escapes with a comment naming them. That keeps the comparison readable and independent of how an editor treats the source encoding, even though the file already contains a Russian comment.

I considered stripping diacritics generally through java.text.Normalizer with a decomposed form. That also splits "й" into "и" plus a combining mark, and "й" is a separate letter in Russian, so "Май" and "Маи" would start matching each other. Folding exactly the one pair people really conflate is safer. I also considered trimming only the constraint. That fixes the trailing-space case but not doubled spaces inside names, and the two sides must be in the same form for startsWith and contains to mean anything. So the same function runs on both.

Another option is to store normalized names and tags once, in the constructor. I am not doing that. The tags come from item.getTags() on each pass, originalItem is protected and subclasses may change it, and a stored copy could drift from what the items report. The per-pass cost is a single pass over each short string, which is about what toLowerCase already costs.

normalize accepts null and returns an empty string. The constraint may arrive as null, and this lets performFiltering compute filterString once, before the branch, and test its length. That covers null, empty and blank queries in one condition. filterString now lives outside the if, but the else branch never reads it, so the showAllIfEmpty handling is untouched. The same null rule means a null tag would simply never match, rather than fail inside the loop.

The ranking itself stays as it is. The name is still placed ahead of the tags, a prefix match still ends the scan with state 0, and a contains match still sets state 1 and keeps scanning. strongFound still comes before weekFound, each in originalItem order, and publishResults and the onPublishResult count are unchanged. The only difference is the strings being compared. The comment above the loop, which says every string is lowercased, has to say normalized instead. The class header and the showAllIfEmpty comment need a word about blank queries. Locale needs an import.

Some edge cases behave as follows. A tag that normalizes to an empty string can never prefix-match a non-empty query, so it contributes nothing, just as an empty tag does today. A query with an inner space, such as "улица  ленина" with two spaces, becomes "улица ленина". It matches a name with one space or with several. A query of "Ё" alone becomes "е" and matches both spellings. The capital "İ" lowercases under the root locale to "i" followed by a combining dot. Outside Turkish and Azerbaijani locales that is no worse than today, and I leave it.

StopListAdapter has its own performFiltering and publishResults and probably uses a filter of its own. Filtering through getFilter() still picks this up, because that method is final and returns the shared BaseFilter, and whether its own filtering code needs the same treatment still has to be checked there. SearchBaseFragment probably feeds the raw text of its search field into getFilter().filter, so the trailing-space and blank-query cases are exactly what it produces.

A test should pin down normalize directly. null gives "". "  Берёза  Роща " gives "береза роща". A string of spaces, including a non-breaking one, gives "". Further cases should drive performFiltering on a small adapter. "бере" must put the "Берёзовая роща" item in the strong group, "ab " must still put "Abakan" before "Kaban", and "   " must return the whole list with showAllIfEmpty set and none without it.

@@ -3,8 +3,10 @@
  * the starting list into originalItem, and every filter pass searches that copy, while the items
  * on screen are cleared and refilled by each publish. The filter is built on the first getFilter
  * call. performFiltering builds the ranked result, and publishResults loads it into the adapter
- * and reports the count through onPublishResult when one is set. showAllIfEmpty decides what an
- * empty query shows.
+ * and reports the count through onPublishResult when one is set. Queries and searched strings
+ * are compared in one normalized form that ignores case, the difference between "ё" and "е",
+ * and surrounding or repeated whitespace. showAllIfEmpty decides what an empty or blank query
+ * shows.
  */
 package ru.GallaLix.ETransport.util.adapters;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.GallaLix.ETransport.api.model.EObject;
 import ru.GallaLix.ETransport.util.OnPublishResult;
@@ -24,8 +27,8 @@
     private BaseFilter<T> filter = null;
 
     /**
-     * When false, an empty or null query yields an empty list; when true, it yields the whole
-     * originalItem list.
+     * When false, an empty, null or whitespace-only query yields an empty list; when true, it
+     * yields the whole originalItem list.
      */
     boolean showAllIfEmpty = false;
 
@@ -70,19 +73,59 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Fixed locale for lowercasing, so the device language cannot change how letters fold
+         * (under a Turkish locale, for instance, "I" would otherwise not become "i").
+         */
+        private static final Locale SEARCH_LOCALE = Locale.ROOT;
+
+        /**
+         * Brings a query or a searched string to the one form both sides are compared in:
+         * lowercased in SEARCH_LOCALE, "ё" folded into "е", whitespace at the ends dropped and
+         * every inner run of whitespace collapsed into a single space. A null source gives an
+         * empty string.
+         */
+        static String normalize(CharSequence source) {
+            if(source==null)
+                return "";
+            String lower = source.toString().toLowerCase(SEARCH_LOCALE);
+            StringBuilder builder = new StringBuilder(lower.length());
+            boolean pendingSpace = false;
+            int length = lower.length();
+            int i = 0;
+            while(i<length) {
+                char c = lower.charAt(i);
+                if(Character.isWhitespace(c)||Character.isSpaceChar(c)) {
+                    // A space is written only once the next visible character arrives, which
+                    // drops leading and trailing whitespace and joins inner runs.
+                    pendingSpace = builder.length()>0;
+                } else {
+                    if(pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    // U+0451 is the lowercase "ё", U+0435 the lowercase "е".
+                    builder.append(c=='\u0451' ? '\u0435' : c);
+                }
+                ++i;
+            }
+            return builder.toString();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if(constraint!=null&&constraint.length()>0) {
-                String filterString = constraint.toString().toLowerCase();
+            String filterString = normalize(constraint);
+            if(filterString.length()>0) {
                 T item;
                 String preparedTag;
 
 
                 // For a non-empty query, each item's name is placed ahead of its tags, and every
-                // string is lowercased before comparing. Example with query "ab": name "Abakan"
-                // starts with it and goes to strongFound, name "Kaban" only contains it and goes
-                // to weekFound, and an item matching neither is dropped.
+                // string is normalized the same way as the query before comparing, so case, "ё"
+                // against "е" and extra spaces make no difference. Example with query "ab": name
+                // "Abakan" starts with it and goes to strongFound, name "Kaban" only contains it
+                // and goes to weekFound, and an item matching neither is dropped.
                 List<T> weekFound = new ArrayList<T>();
                 List<T> strongFound = new ArrayList<T>();
                 int length = adapter.originalItem.size();
@@ -99,7 +142,7 @@
                     // sets state 1 and keeps scanning, because a later tag may still start with
                     // the query.
                     for(String t : tags) {
-                        preparedTag = t.toLowerCase();
+                        preparedTag = normalize(t);
                         if (preparedTag.startsWith(filterString)) {
                             searchState = 0;
                             break;
